When one of the push tests gives up waiting, it fails with a bare assertion error. Nothing says what was being waited for, or whether the app called the back end at all. The coupon and sharing tests wait for a screen and a request together, so the failure doesn't show which was missing. A timed-out wait should fail by naming what was awaited, how long it was given and the requests the app had made by then. The unfollow wait, a separate hand-written loop, should report the same way and keep its shorter limit of about five seconds.

Today `waitFor` polls a condition for at most 100 passes of 100 ms and returns a boolean, and each caller wraps that in a one-argument `assertTrue`. When the time runs out, all that remains is false, so JUnit raises an `AssertionError` with no message. The stack trace gives the line, but the useful facts, namely what the app asked the stand-in for in the meantime, are lost once the helper returns.

This hurts most in the two waits that join conditions with `&&`. The winner coupon wait wants `MyCouponDetailFragment` as the current fragment and a request to `Iddaa/GetCouponDetail`. The sharing wait wants `KupondasCouponDetailFragment` and a request to `Sharing/GetFeedDetailV3` whose query is exactly `feedId=F1001`. A failure there can mean the content intent led to the wrong place, the detail was never requested, or it was requested with the wrong id. All three look identical, and telling them apart takes a debugger or a temporary print.

The unfollow step has a further awkwardness. It repeats the same sleep-and-idle loop by hand because it wants 50 passes instead of 100, and the helper has no way to say so. When that loop runs out it simply falls through to the assertion about the path and the body. A call that never came and a call that came without 1001 in its body therefore fail at the same assertion, again without a message.

I make the helper own the failure. It takes a short description, a limit in milliseconds and the condition, returns nothing on success, and throws an `AssertionError` with the report on timeout. Passing a message to `assertTrue` at each call would be the smaller step, but Java evaluates arguments in order, so a request listing placed before the wait would be built before the wait even starts. Keeping the report inside the helper means it is built after the last check, when it is worth reading, and no caller can forget it.

The limit is explicit at each call. The fragment waits pass 10_000, which gives 100 passes as now, and the unfollow wait passes 5_000, which gives the same 50 passes as its loop. The condition is still checked before each pass and once more after the last one, so something that becomes true during the final idle still counts. No wait becomes longer or more lenient.

For the unfollow step I wait on the path alone and leave the combined path and body assertion after it untouched. Folding the body into the wait would be shorter, but it would let a first call with the wrong body be excused by a later correct one, where today the check runs as soon as any unfollow call appears. Kept apart, the two failures also become distinct: a missing call fails in the wait with the report, a wrong body fails in the assertion. The comment above that assertion has to change, since it says a timeout surfaces there.

The report lists path and query for every request, with the query left off when it is null. I leave bodies out because they can be long and would bury the list. Since `start` is static and serves the whole class, the list can include calls from earlier tests. I accept that: listing only what arrived after the wait began would hide a call made while the activity was being set up, which is probably when some of these requests go out. A comment on the helper says so.

Take the sharing push with feedid F1001, and suppose the app asks for `Sharing/GetFeedDetailV3` with the query `feedId=F1002`. Under the present lines the result is false after the 100 passes and a bare `AssertionError`. Under the new ones the message says it waited 10000 ms in vain for the shared coupon's detail, and one listed line reads `Sharing/GetFeedDetailV3?feedId=F1002`, which points straight at the id. If no such line is there, the request never went out. A condition that already holds still returns without sleeping. The existing tests exercise the success path; the report is worth checking once by hand with a condition that never holds.

@@ -120,22 +120,19 @@
         AllTabActivity main = Robolectric.buildActivity(AllTabActivity.class, open).setup().get();
         // The fragment switch is not immediate, so it is polled for up to 10 s while the main
         // looper advances.
-        assertTrue(waitFor(() -> AllTabActivity.getCurrentFragment(main) instanceof FenvaTiaFragment));
+        waitFor("the match's detail", 10_000,
+                () -> AllTabActivity.getCurrentFragment(main) instanceof FenvaTiaFragment);
 
         // The notification's unfollow button: the match is unfollowed and the notification goes.
         Intent unfollow = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
         // The receiver is called directly with the action's saved intent rather than through a
         // broadcast.
         new UnfollowBroadcastReceiver().onReceive(app, unfollow);
-        // This loop polls at most 50 times, 100 ms apart (about 5 s), until the UnFollowMatch call
-        // appears. Each pass sleeps in real time, so background work can progress, then runs
-        // main-looper tasks due within 100 ms.
-        for (int i = 0; i < 50 && start.requests().stream().noneMatch(r -> r.path.endsWith("Notification/UnFollowMatch")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // The request must both hit the UnFollowMatch path and carry 1001 in its body. If the loop
-        // above ran out at 5 s without it, this check fails.
+        // The UnFollowMatch call is given about 5 s to reach the back end.
+        waitFor("the UnFollowMatch call", 5_000,
+                () -> start.requests().stream().anyMatch(r -> r.path.endsWith("Notification/UnFollowMatch")));
+        // The request must both hit the UnFollowMatch path and carry 1001 in its body. A call that
+        // never came has already failed the wait above.
         assertTrue(start.requests().stream().anyMatch(r -> r.path.endsWith("Notification/UnFollowMatch")
                 && r.body.contains("1001")));
         // A size of 0 shows the receiver also removed the posted notification.
@@ -153,8 +150,9 @@
         AllTabActivity main = Robolectric.buildActivity(AllTabActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         // Both conditions are polled together for up to 10 s: the coupon detail fragment on top
         // and a request to Iddaa/GetCouponDetail.
-        assertTrue(waitFor(() -> AllTabActivity.getCurrentFragment(main) instanceof MyCouponDetailFragment
-                && start.requests().stream().anyMatch(r -> r.path.equals("Iddaa/GetCouponDetail"))));
+        waitFor("the winning coupon's detail and its request", 10_000,
+                () -> AllTabActivity.getCurrentFragment(main) instanceof MyCouponDetailFragment
+                && start.requests().stream().anyMatch(r -> r.path.equals("Iddaa/GetCouponDetail")));
     }
 
     @Test
@@ -193,21 +191,33 @@
         AllTabActivity main = Robolectric.buildActivity(AllTabActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         // The query must be exactly feedId=F1001, which ties the detail request to the push's
         // feedid extra.
-        assertTrue(waitFor(() -> AllTabActivity.getCurrentFragment(main) instanceof KupondasCouponDetailFragment
-                && start.requests().stream().anyMatch(r -> r.path.equals("Sharing/GetFeedDetailV3") && "feedId=F1001".equals(r.query))));
-    }
-
-    /** Whether done holds within 10 s, the stand-in answering in real time. */
-    private static boolean waitFor(BooleanSupplier done) throws Exception {
-        // At most 100 passes of 100 ms each. The supplier is checked before each pass, so a
-        // condition that already holds returns without sleeping.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor("the shared coupon's detail and its request", 10_000,
+                () -> AllTabActivity.getCurrentFragment(main) instanceof KupondasCouponDetailFragment
+                && start.requests().stream().anyMatch(r -> r.path.equals("Sharing/GetFeedDetailV3") && "feedId=F1001".equals(r.query)));
+    }
+
+    /**
+     * Waits until done holds, the stand-in answering in real time. If limitMillis runs out first,
+     * the test fails naming what it waited for and the requests the app has made.
+     */
+    private static void waitFor(String what, int limitMillis, BooleanSupplier done) throws Exception {
+        // Passes of 100 ms each, as many as the limit holds. Each sleeps in real time, so
+        // background work can progress, then runs main-looper tasks due within 100 ms. The supplier
+        // is checked before each pass, so a condition that already holds returns without sleeping.
+        for (int i = 0; i < limitMillis / 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Checked once more after the last pass, so a condition met during the final idle still
-        // counts. False means the 10 s ran out.
-        return done.getAsBoolean();
+        // counts.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The back end serves the whole class, so the list can hold earlier tests' requests too.
+        StringBuilder report = new StringBuilder("Waited " + limitMillis + " ms in vain for " + what + ". Requests so far:");
+        start.requests().stream().forEach(r ->
+                report.append("\n  ").append(r.path).append(r.query == null ? "" : "?" + r.query));
+        throw new AssertionError(report.toString());
     }
 
     @Test
